The object supplier promises a newly built object on every get, of the type its kind selects, but breaks that in two ways. Kind 18 hands every caller the same shared byte array and zeroes it each time, so a later get wipes what an earlier caller wrote. A kind that means nothing, such as 22 or -1, quietly yields a char buffer.

Kind 18 should give each caller its own zeroed array of the same length and leave the shared one alone. An unknown kind should be refused with an IllegalArgumentException when the supplier is constructed. Every kind from 0 to 21 stays valid.

The class comment rests its safety on allocation: since the cases allocate, no two results share mutable state. It then has to exempt case 18, and that exemption is the first fault. Case 18 takes IoUtils.DEFAULT_BUFFER, fills it with zeros and returns that very array. A supplier gives its user no hint that one kind behaves differently, so whoever holds the result can reasonably treat it as their own.

Two calls show the effect. With kind 18, let the first get return a, and let the caller store 7 in a[0]. A second get returns b. Today a and b are the same array, and the fill has set a[0] back to 0, so the first caller has lost data without touching anything. If the calls come from two threads, the fill can also run while the other thread is halfway through writing. Wrapping such a supplier in a ThreadLocal would not help, because each thread would be given the same array. With a new array per call, a[0] is still 7, b[0] is 0, and a and b are different objects.

For the replacement I allocate a byte array whose length is read from IoUtils.DEFAULT_BUFFER. Writing 8192 there, as the neighbouring cases do, is tempting, but I would be assuming that the shared array has that size, and reading the length keeps the result right whatever it is. A clone followed by a fill would also work but copies contents only to erase them. Java already zeroes a new array, so the fill has no job left, and java.util.Arrays, which only that fill needs, can leave the imports. The cost is one allocation per get, which is what the class comment already advertises for the other cases.

The second fault is the default branch. It returns new char[8192] for kind 21, which is a real kind, but equally for 22, 500 or -1. The result type is a raw Object, so the compiler cannot object, and the mistake would surface as a ClassCastException at some later cast, or not at all if nobody casts. Kind 21 deserves its own case, with the same 8192-element char array, so that default stops doubling as a legitimate kind.

I want the refusal in the constructor and not only in get. These suppliers are stored first and run later: they go into ThreadLocal.withInitial and into a concurrent map keyed by header id. A check in get alone would therefore fail far from the wrong number, perhaps only when an unusual entry finally turns up. A range check on construction points straight at the faulty line. With it, new ObjectFactory(22) throws IllegalArgumentException with the message "Unknown object kind: 22", where today it succeeds and later yields a char buffer.

The switch still needs a default so that the method compiles. Since kind is final and checked, that branch can only be reached if somebody raises the upper bound and forgets to add a case, which is a programming error in this class. An IllegalStateException naming the kind fits that better than another silent buffer. The bound goes into a private constant beside the field, with a comment tying it to the switch.

On compatibility, the callers I know of pass 0 to 17, 20 and 21, all inside the accepted range, and 21 keeps yielding a char array of the same size. What still has to be checked is whether anything builds kind 18 and relies on getting IoUtils.DEFAULT_BUFFER by identity, or on get clearing it as a side effect. I think that is unlikely, but it is the one behaviour a valid kind loses. The class comment must also change, because its sentence about the shared buffer becomes false.

A test should call get twice on kind 18, write to the first array in between, and assert distinct arrays, an intact first array, a zeroed second one and a length equal to that of IoUtils.DEFAULT_BUFFER. It should also put a marker in the shared buffer and see it survive a get. For the range, 0 and 21 should construct, -1 and 22 should throw, and kind 21 should yield a char array of 8192 elements.

@@ -2,23 +2,31 @@
  * Supplier that builds a new object on each get, with kind choosing which one: US-locale date
  * formatters, a checksum holder with its own CRC32, pooled and scratch records, table cursors and
  * a reader, a counter, key type objects, or 8192-element byte and char buffers. Because these
- * cases allocate, no two results share mutable state such as a formatter. Case 18 differs and
- * returns a shared buffer.
+ * cases allocate, no two results share mutable state such as a formatter or a buffer, and a caller
+ * may keep and write to whatever it gets. Case 18 takes only its length from the shared IoUtils
+ * buffer. Kinds run from 0 to 21, and the constructor rejects any other number.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.memory.DailyLogStore;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.zip.CRC32;
 
 public final class ObjectFactory implements Supplier {
+    // Highest kind that get() handles. Raise it together with a new case in the switch.
+    private static final int LAST_KIND = 21;
+
     public final int kind;
 
     public ObjectFactory(int i) {
+        // Suppliers are often stored and run much later, so a wrong kind is refused here, where
+        // the number was passed, and not on the first get.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown object kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -80,18 +88,21 @@
             case 17:
                 return new KeyTypeEntry();
             case 18:
-                byte[] bArr = IoUtils.DEFAULT_BUFFER;
-                // This is the shared IoUtils buffer, zeroed and returned as it is, so every case
-                // 18 caller gets the same array and a later call clears what an earlier one wrote.
-                Arrays.fill(bArr, (byte) 0);
-                return bArr;
+                // A new array as long as the shared IoUtils buffer. It starts out zeroed, and the
+                // shared buffer itself is neither handed out nor cleared, so a later call cannot
+                // touch what an earlier caller wrote.
+                return new byte[IoUtils.DEFAULT_BUFFER.length];
             case 19:
                 byte[] bArr2 = IoUtils.EMPTY_BYTES;
                 return new byte[8192];
             case 20:
                 return new byte[8192];
+            case 21:
+                return new char[8192];
             default:
-                return new char[8192];
+                // The constructor has checked the range, so this means that LAST_KIND was raised
+                // without adding a case here.
+                throw new IllegalStateException("Unhandled object kind: " + this.kind);
         }
     }
 }
